The request builder for the marketing model packs everything into one long method. Reading the stored language selection, splitting it, building each language entry with its model date, and adding the geo, version, package and os fields all sit in a single try block. The debug tag and the preference keys are repeated as bare strings. This makes the per-language part hard to read or change on its own. The method should be reorganised so each step stands apart. The request JSON, the fallbacks and the log output must stay exactly as they are.

Today `buildParameters` does all of its work inline. It reads `selected_languages` from `TrayPreferences` with a default of "en" and splits it on commas. It then loops with an index, and for each language it creates a `JSONObject`, puts `lang`, asks `AdNewsDatabase` for the marketing model date, puts `date`, logs, and appends the object to a `JSONArray`. After the loop it puts the array under `languages` and adds `geo`, `version`, `package` and `os`. Every `JSONException` is caught once at the end. The tag "AAA_mm" appears as a literal in four `Log.d` calls, and the two preference keys appear as bare strings in the middle of the logic.

The awkward part is the loop. It is the only non-trivial logic in the class, yet it is buried in the same try block as the flat fields. Its index variable is used only to read `languages[i]` three times. I want the languages array built by its own private method, and each array element built by a second small method that takes the language code. `buildParameters` then reduces to one `put` per top-level field. A plain for-each over the split array replaces the index loop. The repeated tag and the preference keys become private constants at the top of the class.

I considered keeping a single helper that builds the whole array with the entry logic inline. That still leaves a nested block with three responsibilities: the database lookup, the JSON construction and the logging. Splitting out the per-entry method lets the outer helper read as "split, log the count, map each language". Both helpers declare `throws JSONException` rather than catching anything themselves, so the single catch in `buildParameters` keeps handling every failure. It logs and reports the exception through `LogUtils` exactly as before. If a `put` fails partway through the languages, the array never reaches `jsonObject`, which is the same outcome as today.

Ordering needs care. Within each entry, `lang` is still put before the date lookup, and `date` after it. The per-entry log line still follows the lookup and keeps its exact text, including the slightly misleading "selectedLanguages = " prefix. Servers and people reading logs may rely on these. The selection log line with its size still comes before any entry is built. The top-level keys are still put in the order languages, geo, version, package, os. The empty array is now created after the split instead of before it, which has no observable effect.

Take a stored selection of "en,fr". Today it yields two entries, `{"lang":"en","date":...}` and `{"lang":"fr","date":...}`, with the dates coming from `getMarketingModelDate`. After the refactor the same two entries appear in the same order with the same dates and the same three log lines. An empty stored string currently splits into one empty element, so the request carries one entry with `lang` set to "". The for-each over the same split result keeps that behaviour. The comment stating it moves onto the helper so it stays accurate. With nothing stored, the fallback "en" now comes from a constant holding the same value, and a single "en" entry is sent as before.

Nothing outside the class changes. The request class still constructs it with no arguments, and the handler still receives it as its parameters type. `buildParameters` keeps its signature and return value. The new members are private, so nothing else can come to depend on them.

A test should pin the JSON that `buildParameters` produces for a few stored selections: "en,fr", the empty string, and the missing key. It should cover the element count, the order of the `lang` values, and the fact that each `date` equals the database value for that language. It should also check that `geo` falls back to an empty string when no code is stored, and that `os` is "android".

@@ -21,41 +21,51 @@
 import org.json.JSONObject;
 
 public class GetMarketingModelParameters implements RequestParameters2 {
+    private static final String TAG = "AAA_mm";
+    private static final String PREF_SELECTED_LANGUAGES = "selected_languages";
+    private static final String DEFAULT_LANGUAGES = "en";
+    private static final String PREF_GEO_CODE = "user_geo_location_code";
+
     @Override
     public JSONObject buildParameters() {
         JSONObject jsonObject = new JSONObject();
         Context context = KiboApplication.getInstance();
         try {
-            JSONArray array = new JSONArray();
-            // Falls back to "en" when no selection is stored. "en,fr" splits into two entries, and
-            // an empty stored string still yields one empty entry.
-            String selectedLanguages = TrayPreferences.INSTANCE.getString("selected_languages", "en");
-            String[] languages = selectedLanguages.split(",");
-            Log.d("AAA_mm", "selectedLanguages = " + selectedLanguages + ", size = " + languages.length);
-            for (int i=0; i<languages.length; i++) {
-                JSONObject o = new JSONObject();
-                o.put("lang", languages[i]);
-
-                // The date string the database holds for this language is sent as this entry's
-                // date value.
-                String resModelTimestamp = AdNewsDatabase.getInstance().getMarketingModelDate(languages[i]);
-                o.put("date", resModelTimestamp);
-                Log.d("AAA_mm", "selectedLanguages = " + languages[i] + ", date = " + resModelTimestamp);
-
-                array.put(o);
-            }
-            jsonObject.put("languages", array);
+            jsonObject.put("languages", buildLanguages());
             // Empty string when no geo code is stored.
-            jsonObject.put("geo", TrayPreferences.INSTANCE.getString("user_geo_location_code", ""));
+            jsonObject.put("geo", TrayPreferences.INSTANCE.getString(PREF_GEO_CODE, ""));
             jsonObject.put("version", SystemUtils2.getAppVersionName(context));
             jsonObject.put("package", context.getPackageName());
             jsonObject.put("os", "android");
         } catch (JSONException e) {
-            Log.d("AAA_mm", "GetMarketingModelParameters JSONException e = " + e.getMessage());
+            Log.d(TAG, "GetMarketingModelParameters JSONException e = " + e.getMessage());
             LogUtils.logException("GetMarketingModelParameters", e);
         }
-        Log.d("AAA_mm", "GetMarketingModelParameters JSON = " + jsonObject);
+        Log.d(TAG, "GetMarketingModelParameters JSON = " + jsonObject);
         return jsonObject;
     }
 
+    // Falls back to "en" when no selection is stored. "en,fr" splits into two entries, and
+    // an empty stored string still yields one empty entry.
+    private JSONArray buildLanguages() throws JSONException {
+        String selectedLanguages = TrayPreferences.INSTANCE.getString(PREF_SELECTED_LANGUAGES, DEFAULT_LANGUAGES);
+        String[] languages = selectedLanguages.split(",");
+        Log.d(TAG, "selectedLanguages = " + selectedLanguages + ", size = " + languages.length);
+        JSONArray array = new JSONArray();
+        for (String language : languages) {
+            array.put(buildLanguageEntry(language));
+        }
+        return array;
+    }
+
+    // The date string the database holds for this language is sent as this entry's date value.
+    private JSONObject buildLanguageEntry(String language) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("lang", language);
+        String resModelTimestamp = AdNewsDatabase.getInstance().getMarketingModelDate(language);
+        o.put("date", resModelTimestamp);
+        Log.d(TAG, "selectedLanguages = " + language + ", date = " + resModelTimestamp);
+        return o;
+    }
+
 }
